When the base data is fetched at startup, any part that fails to load is only written to the log. The screen that asked for it cannot tell that, say, the month names or academic years are missing, and the only remedy is to fetch everything again, including the parts that already arrived. Let a screen observe which parts of the base data failed to load, and let it ask for just those parts again. A part should stop counting as failed as soon as a new attempt for it begins. Existing fetch calls must keep working as they do now.

fetchBaseData takes one boolean and returns nothing. School information is always requested. With fromOnline true, app features followed by academic years, voucher types and month names are requested as well. Each request has its own try, and each catch does the same single thing, Timber.d(e). That isolation is good, because one bad response does not stop the rest, but it also means the outcome of each request ends in the log and goes nowhere else.

So the cause is not the error handling as such but the missing result. The catch blocks are the only places that know which part failed, and they discard that knowledge. A second gap follows from it: the only choice a caller has is fromOnline, so recovering one missing list means calling fetchBaseData(true) and sending all five requests again.

I want the failures held as state on the view model instead of passed to a callback. A callback parameter on fetchBaseData would tie a screen to coroutines that can outlive it, and it would change a signature that Java code may call, where Kotlin default arguments do not help. LiveData fits better: it sits in the same androidx.lifecycle family as ViewModel, and the online-class extension on MainViewModel already works with LiveDataScope, so observing it is nothing new for this program. The value is a set of enum entries, one per request, exposed read-only as failedBaseData.

To repeat only some requests, the body of fetchBaseData has to work from a set of parts, not from the boolean. I move it into a private fetchParts, and fetchBaseData becomes a translation: true gives all five parts, false gives only SCHOOL_INFORMATION. retryFailedBaseData passes the current failed set to the same function. Both entry points then run exactly the same requests and the same database writes, with no second copy of the loading code to drift apart.

The grouping of coroutines stays. App features and academic years still share one coroutine and run in order, each with its own try, while voucher types and month names keep their own. The outer condition that used to test fromOnline now asks whether any part other than school information is wanted, so a school-only call still starts none of the online work. Inside, each part is checked separately, because a retry may want academic years without app features.

Take fetchBaseData(true) where the academic years and month names requests throw. Under the present lines two exceptions are logged and the caller learns nothing; another fetchBaseData(true) sends five requests. Under the new lines failedBaseData ends up holding ACADEMIC_YEARS and MONTH_NAMES, and retryFailedBaseData sends those two requests only. If both succeed, the set is empty. For fetchBaseData(false) with a failing school request, the set holds SCHOOL_INFORMATION, and a retry makes one request and skips the online block entirely.

The timing of clearing matters. If a part left the set only after it succeeded, a double tap on a retry button would start the same request twice. I therefore subtract the requested parts at the start, all of them together. Clearing each part just before its own request would be weaker: academic years waits for app features, so it would still be listed during that wait and a second retry would pick it up. The subtraction also leaves alone any parts that were not asked for, so a school-only fetch does not hide an earlier month names failure.

Setting a LiveData value must happen on the main thread, whereas fetchBaseData today only launches coroutines and so does not itself care which thread calls it. I keep it that way by doing the subtraction in its own viewModelScope.launch, ahead of the others. That scope runs on the main dispatcher, so the clearing comes first and the catch blocks also update the set there. All updates being on one thread, reading the set and writing it back cannot lose a failure.

Two limits deserve a comment or at least awareness. An empty set means that nothing is known to have failed, not that loading has finished, since it is also the value while requests are running; I say so beside the property. And the catches take every Exception, so cancellation when the view model is cleared is recorded as a failure too, which should be harmless because the screens observing it are probably gone by then.

A test with a fake ApiService should pin down that each failing request adds its own entry while the others are still stored, that a retry calls only the failed endpoints, that a second retry during a running one sends nothing more, and that fetchBaseData(false) keeps earlier online failures listed. It should also check that a retry with nothing failed makes no request. Since fetchBaseData keeps its name and parameter, and the class still has its no-argument constructor, code that holds a MainViewModel needs no change.

@@ -2,11 +2,14 @@
  * Holds injected API, preference and database access and copies server base data into the local
  * database. fetchBaseData starts separate coroutines in viewModelScope: school information always,
  * and app features with academic years, voucher types and month names only when fromOnline is
- * true. Every failure is only logged, so one failing request leaves the others running.
+ * true. Every failure is logged and its part is listed in failedBaseData, so one failing request
+ * leaves the others running, and retryFailedBaseData loads only the parts that failed.
  * saveBanners replaces the stored banners while keeping each one's shown flag.
  */
 package dynamic.school.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dynamic.school.data.local.database.DbDao
@@ -28,8 +31,39 @@
     @Inject
     lateinit var dbDao: DbDao
 
+    enum class BaseDataPart {
+        SCHOOL_INFORMATION, APP_FEATURES, ACADEMIC_YEARS, VOUCHER_TYPES, MONTH_NAMES
+    }
+
+    private val _failedBaseData = MutableLiveData<Set<BaseDataPart>>(emptySet())
+
+    // The parts whose latest attempt failed. It is also empty while requests are still running, so
+    // an empty set does not mean that loading has finished.
+    val failedBaseData: LiveData<Set<BaseDataPart>> = _failedBaseData
+
     fun fetchBaseData(fromOnline: Boolean) {
+        fetchParts(
+            if (fromOnline) BaseDataPart.values().toSet() else setOf(BaseDataPart.SCHOOL_INFORMATION)
+        )
+    }
+
+    // Requests only the parts listed in failedBaseData; does not load anything when none failed
+    fun retryFailedBaseData() {
+        fetchParts(_failedBaseData.value.orEmpty())
+    }
+
+    private fun markFailed(part: BaseDataPart) {
+        _failedBaseData.value = _failedBaseData.value.orEmpty() + part
+    }
+
+    private fun fetchParts(parts: Set<BaseDataPart>) {
+        // All requested parts are cleared before the first request, so a second retry does not
+        // repeat a part that is already being loaded.
         viewModelScope.launch {
+            _failedBaseData.value = _failedBaseData.value.orEmpty() - parts
+        }
+
+        if (BaseDataPart.SCHOOL_INFORMATION in parts) viewModelScope.launch {
             try {
                 val schoolInfo = apiService.getSchoolInformation()
                 // If the fetch throws, the catch is reached before this delete, so the stored
@@ -48,39 +82,44 @@
                 }
             } catch (e: Exception) {
                 Timber.d(e)
+                markFailed(BaseDataPart.SCHOOL_INFORMATION)
             }
         }
 
-        if (fromOnline) {
+        if (parts.any { it != BaseDataPart.SCHOOL_INFORMATION }) {
             viewModelScope.launch {
-                try {
+                if (BaseDataPart.APP_FEATURES in parts) try {
                     val appFeatures = apiService.getAppFeatures()
                     dbDao.addAppFeatures(appFeatures)
                 } catch (e: Exception) {
                     Timber.d(e)
+                    markFailed(BaseDataPart.APP_FEATURES)
                 }
                 // A separate try lets academic years still load after the app-features request
                 // fails.
-                try {
+                if (BaseDataPart.ACADEMIC_YEARS in parts) try {
                     dbDao.updateAcademicYears(apiService.getAcademicYearList())
                 } catch (e: Exception) {
                     Timber.d(e)
+                    markFailed(BaseDataPart.ACADEMIC_YEARS)
                 }
             }
 
-            viewModelScope.launch {
+            if (BaseDataPart.VOUCHER_TYPES in parts) viewModelScope.launch {
                 try {
                     dbDao.addVoucherTypeResponse(apiService.getVoucherTypes())
                 } catch (e: Exception) {
                     Timber.d(e)
+                    markFailed(BaseDataPart.VOUCHER_TYPES)
                 }
             }
 
-            viewModelScope.launch {
+            if (BaseDataPart.MONTH_NAMES in parts) viewModelScope.launch {
                 try {
                     dbDao.updateMonthNames(apiService.getMonthNames())
                 } catch (e: Exception) {
                     Timber.d(e)
+                    markFailed(BaseDataPart.MONTH_NAMES)
                 }
             }
         }
